Search entries can never carry a subtitle. Every way of building one stores an empty subtitle, even though the field is part of equality, hashing and the printed form. So any caller that wants a second line under a game's name, such as a release date, has to put it in the mark text and mix two different meanings. The entry should accept a caller-supplied subtitle through both the plain and the mask-style construction. Entries built the existing ways must stay exactly as they are today. There should also be one agreed rule for which secondary text a row shows.

Today the class has two constructors. The eight-argument one takes the id, source id, source type, name and cover, a horizontal flag, a marked flag and a mark text. It checks that source id, name and cover are non-null, then assigns the fields, always setting `subtitle` to the empty string. The mask-style constructor takes a boolean and a String before an int. It turns the int into `horzMode` through `(i & 32) == 0`, and its boolean becomes `marked` and its String becomes `markInfo`. Neither path can set `subtitle`. The comment just above the assignment says so plainly: the subtitle is empty whichever constructor runs.

That is a real gap, not a quirk. `subtitle` is one of the nine fields that `equals` compares and `hashCode` folds in, and `toString` prints it, yet it is a constant. Meanwhile the Steam row mapping in the program passes a release date text as the last argument of the eight-argument constructor, which lands in `markInfo`. The search row then shows `markInfo` as its supporting line when it is not blank. So a release date is probably being shown through the field meant for mark state, only because there is nowhere else to put it.

I want a real way in for the subtitle without disturbing any existing call. The eight-argument constructors are called from Kotlin with positional arguments such as `(0L, sourceId, SourceType.Bgm, name, cover, false, "", 32)` and `(0L, sourceId, SourceType.Steam, name, cover, true, false, releaseDateText)`. Changing their parameter lists or meanings would silently reassign values, so both stay with identical signatures and results. Instead I add two nine-argument overloads, one for each style, that carry the subtitle in addition.

The full nine-argument constructor becomes the one that does the work. Its shape is long, String, SourceType, String, String, boolean, boolean, then subtitle and mark text as two Strings. The old full constructor delegates to it with `""` for the subtitle, so it still produces an empty subtitle and puts its last String into `markInfo`. The null checks move into the new constructor and gain one for the subtitle, keeping the field's contract that it is never null. Source id, name and cover are still checked first and in the same order, so a null there throws exactly as before. `source` and `markInfo` may still be null.

For the mask style, the new overload takes the same leading arguments, a boolean, then subtitle and mark text, then the int. The old mask constructor delegates to it with `""` as the subtitle. The new one does the `(i & 32) == 0` computation and calls the full nine-argument constructor. The two nine-argument signatures differ at the seventh position, boolean versus String, so there is no overload ambiguity. Both eight-argument calls from Kotlin still resolve to their old targets, because arity alone separates them from the new ones.

I consider two other routes and reject both. One is to reinterpret the old constructors' last String as the subtitle. That would change what every current caller gets: the Bgm rows would stop having an empty `markInfo`, and the Steam rows' date would move fields. It would also change equality between rows built before and after. The other is to make the subtitle the constructor's only optional argument through a copy-style method. That is a generic convenience rather than a construction path, and it still leaves the canonical constructor unable to express the value.

Alongside the constructors, the class needs one rule for which secondary text a row should show. Otherwise every row renderer has to reinvent it. The new accessor returns the subtitle when it is not blank. Failing that, it returns `markInfo` when that is non-null and not blank, and the empty string otherwise. I use `trim().isEmpty()` so as not to depend on a newer standard library method. Existing rows that only fill `markInfo` get the same text from it that the search row shows today, so renderers can move to it without visible change.

Some edge cases need care. A null subtitle passed to a new constructor throws through `getClass`, consistent with the other required Strings. A subtitle of only spaces is stored as given and still takes part in `equals` and `hashCode`, but the accessor skips over it to `markInfo`. A null `markInfo` with an empty subtitle yields `""` from the accessor, never null. The `hashCode` and `equals` bodies do not change; they already include `subtitle`, and their comments stay true. The header comment must now say that the subtitle is supplied or left empty and that there are two mask constructors. The comment above the assignments, which claims the subtitle is always empty, has to go, and the field gets a short note on its contract.

Here are two examples. The Bgm-style call `(0L, "12", Bgm, "Name", "c", false, "", 32)` gives `horzMode` false, because 32 & 32 is non-zero, with `marked` false, `markInfo` "" and `subtitle` "". The result is the same before and after, and the accessor returns "". The Steam-style call with `releaseDateText` "2019-05-01" gives `horzMode` true, `markInfo` "2019-05-01" and `subtitle` "" under both versions, and the accessor returns "2019-05-01". A new call to the full nine-argument constructor with subtitle "2019-05-01" and mark text null gives `subtitle` "2019-05-01" and `markInfo` null. Its `toString` shows `subtitle=2019-05-01, marked=false, markInfo=null`, and the accessor returns the date.

A test should pin down several things. Both eight-argument constructors still produce an empty subtitle and the same `markInfo` as before, and objects built through old and new paths with equal values are equal and hash equally. The mask overload with a subtitle keeps the `(i & 32)` rule for i = 32 and i = 0. A null subtitle throws. The accessor covers its cases: a non-blank subtitle wins, a blank subtitle falls back to `markInfo`, and a null or blank `markInfo` gives "".

@@ -1,7 +1,8 @@
 /*
  * Immutable game entry holding a local id, source id and type, name, cover, an orientation flag,
  * subtitle and mark state. equals and hashCode use all nine fields. toString labels it
- * UiSearchGame. The mask constructor derives horzMode from bit 32 of its int.
+ * UiSearchGame. The mask constructors derive horzMode from bit 32 of their int. The subtitle is
+ * given by the caller, or left empty when a constructor without one is used.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final String name;
     public final String cover;
     public final boolean horzMode;
+    // Secondary text shown under the name, never null; empty when no subtitle was given.
     public final String subtitle;
     public final boolean marked;
     public final String markInfo;
@@ -48,6 +50,14 @@
         return (this.markInfo == null ? 0 : this.markInfo.hashCode()) + HashUtils.mixBoolean(HashUtils.mixString(subtitle, HashUtils.mixBoolean(HashUtils.mixString(cover, HashUtils.mixString(name, (i2 + (source == null ? 0 : source.hashCode())) * 31, 31), 31), 31, horzMode), 31), 31, marked);
     }
 
+    // Text for the line under the name: the subtitle when it is not blank, otherwise markInfo,
+    // and the empty string when neither holds anything.
+    public final String secondaryText() {
+        if (!subtitle.trim().isEmpty()) return subtitle;
+        if (markInfo != null && !markInfo.trim().isEmpty()) return markInfo;
+        return "";
+    }
+
     public final String toString() {
         long j = this.localGameId;
         String str = this.sourceId;
@@ -80,25 +90,36 @@
 
     public SyncRequest(long j, String str, SourceType source, String str2, String str3, boolean z, String str4, int i) {
         // horzMode is true only when bit 32 of i is clear, and z becomes marked. For example, i =
-        // 32 gives horzMode false, and i = 0 gives true.
-        this(j, str, source, str2, str3, (i & 32) == 0, z, str4);
+        // 32 gives horzMode false, and i = 0 gives true. The subtitle is left empty.
+        this(j, str, source, str2, str3, z, "", str4, i);
+    }
+
+    public SyncRequest(long j, String str, SourceType source, String str2, String str3, boolean z, String str4, String str5, int i) {
+        // Same rule for horzMode as above; z becomes marked, str4 becomes subtitle and str5
+        // becomes markInfo.
+        this(j, str, source, str2, str3, (i & 32) == 0, z, str4, str5);
     }
 
     public SyncRequest(long j, String str, SourceType source, String str2, String str3, boolean z, boolean z2, String str4) {
-        // sourceId, name and cover must be non-null, so getClass throws on null. source and
-        // markInfo may be null.
+        // Leaves the subtitle empty; str4 becomes markInfo.
+        this(j, str, source, str2, str3, z, z2, "", str4);
+    }
+
+    public SyncRequest(long j, String str, SourceType source, String str2, String str3, boolean z, boolean z2, String str4, String str5) {
+        // sourceId, name, cover and subtitle must be non-null, so getClass throws on null. source
+        // and markInfo may be null.
         str.getClass();
         str2.getClass();
         str3.getClass();
+        str4.getClass();
         this.localGameId = j;
         this.sourceId = str;
         this.source = source;
         this.name = str2;
         this.cover = str3;
         this.horzMode = z;
-        // subtitle is always set to the empty string, whichever constructor runs.
-        this.subtitle = "";
+        this.subtitle = str4;
         this.marked = z2;
-        this.markInfo = str4;
+        this.markInfo = str5;
     }
 }
